The splash test mixes the mechanics of waiting for the hand-over with the checks it makes. The 20 ms polling loop sits inline, so the test is hard to read and the wait cannot be reused by other start-up tests. Pull the wait apart from the assertions without weakening any check.

Right now `launcherActivityLeftToRunStartsTheList` records `start` and then runs its own polling loop. Every 20 ms it sleeps, calls `TestState.idle()` and asks `shadowOf(splash).getNextStartedActivity()`. It stops once an intent appears or once 5000 ms have passed since `start`. After the loop come the real checks: the intent is not null, the hand-over came in under 3000 ms, the target is `ItemListActivity`, and the splash is finishing. The waiting code and the assertions are interleaved, and a two-line comment is needed just to explain the loop. Any further test of the start-up path would have to copy the loop.

I want to move the loop into a private static helper at the end of the class. It takes the splash and a timeout, and returns the started intent, or null if none arrives in time. The test keeps `start`, because the under-3000 ms check measures against it. The helper keeps its own deadline for the 5000 ms limit. I considered also pulling out the broken `ContextWrapper`, but it is used only once and its comments explain it well in place, so I leave it. The helper takes `SplashActivity` instead of a general activity type so that no new import is needed.

Behaviour stays the same. If the splash hands over after three polls, the old loop sleeps about 60 ms and returns that intent, and the helper does exactly the same. If nothing is started within 5000 ms, both give null and `assertNotNull(next)` fails as before. The helper's deadline is taken a few microseconds after `start`, which does not matter at these scales. The 3000 ms bound is still measured from the test's own `start`, so that assertion is neither loosened nor tightened. The helper has to declare `throws InterruptedException` for `Thread.sleep`, and the test method already declares `throws Exception`.

The loop's comment moves onto the helper's Javadoc, so it stays true and keeps describing the 20 ms cadence and the idling through `TestState`.

@@ -45,14 +45,7 @@
         assertFalse(splash.isFinishing());
         controller.start().resume().visible();
         long start = System.currentTimeMillis();
-        Intent next = null;
-        // Polls every 20 ms for up to 5 seconds, idling through TestState each time, until the
-        // splash starts an activity.
-        while (next == null && System.currentTimeMillis() - start < 5000) {
-            Thread.sleep(20);
-            TestState.idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(splash, 5000);
         assertNotNull(next);
         // the ad service's "no fill" ends the wait before its 3 seconds
         assertTrue(System.currentTimeMillis() - start < 3000);
@@ -84,4 +77,20 @@
         // With the real assets the copy is made again and getItems(false) returns 12 items.
         assertEquals(12, DrugsDatabase.getInstance(app).getItems(false).size());
     }
+
+    /**
+     * Polls every 20 ms for up to timeoutMillis, idling through TestState each time, until the
+     * splash starts an activity. Returns the started intent, or null if none came in time.
+     */
+    private static Intent awaitNextStartedActivity(SplashActivity splash, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            TestState.idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
 }
